Keep the reader's place on the motivator page when the screen is recreated. The fragment holds on to nothing about how far the page has been scrolled, so after a rotation, or when the system rebuilds the screen, it cannot take the reader back to the paragraph they were on. These pages are meant to be read through, and losing the place halfway is annoying. The page should come back at roughly the same passage even though the text wraps differently in the new orientation, and it must not pull the reader back once they touch the page again.

The fragment already hears about every scroll, because it registers itself as the scroll view's callback when the view is created. It uses that offset only for the header, though: onScrollChanged goes straight to working out the fade distance, and onDownMotionEvent has an empty body. Nothing stores the offset in a field, and onCreate reads only skillLevelId from the arguments, ignoring its savedInstanceState beyond handing it to the superclass. So a recreated fragment knows which level to show but not where the reader was.

The platform's scroll view can save a pixel offset by itself when it has an id, but that is not enough here. It applies the offset around the first layout, and the page body probably arrives later, since it is HTML shown in a WebView. At that moment the page is short, the offset is clamped, and the place is gone. Pixels are also the wrong unit after a rotation, because a wider screen wraps the text into fewer lines and shifts every paragraph upwards.

I therefore keep the position as a fraction of the height of the scroll view's single child. Suppose the page is 4000 pixels tall and the reader stands at 1500. Today that number feeds the header fade and is then forgotten. With the new code readPosition becomes 0.375 and goes into the saved state. If the rotated page ends up 2400 pixels tall, the target is 900, which is close to the same passage, whereas a raw 1500 would land well past it. It is an approximation, since the header image need not scale the way the text does, but it is good enough to find one's line again.

The timing matters more than the arithmetic. Restoring once, at view creation, would fail for the same reason the platform's offset does. I considered hooking the WebView's page-finished callback instead, but a finished load does not promise that the WebView has already been laid out at its final height. Listening to layout changes of the scroll view's child avoids guessing: each time the content is laid out, the target is computed again from the current height. With the fraction at 0.375, an early layout of 800 pixels asks for 300, which scrollTo clamps if the viewport is too tall, and the later layout of 2400 asks for 900.

Those intermediate scrolls come back through onScrollChanged, so they must not be recorded, or the clamped value would overwrite the real one. That is what restoringPosition is for: while it is set, the fraction is left alone. It also means that a second rotation before the body has loaded saves the same 0.375 again instead of drifting towards zero. The header fade still runs for these scrolls, so the bar matches the restored position without extra work.

The restore has to end somewhere, and the first touch is the natural point; onDownMotionEvent is already there for it. From then on scrolls are recorded and later layouts leave the reader alone. The cost is that scrolling purely by keyboard after a restore is not recorded until a touch happens, which I accept for this screen.

A page left at the top gives a fraction of 0, so no restore starts and opening a level for the first time behaves as it does now. The child's height is floored at 1 before dividing, so an empty page cannot produce NaN. Saving uses the field and not the views, so it is safe when state is saved while the fragment has no view.

SkillLevelActivity creates the fragment through newInstance with the level id, and that signature stays as it is. It still has to be checked that the activity does not build a fresh fragment on every recreation, because a fresh one would never receive the saved state. A test should pin that 1500 of 4000 is saved as 0.375, that a recreated page growing from 800 to 2400 settles at 900, and that a layout after a touch no longer moves it.

@@ -112,6 +112,17 @@
      * either order.
      */
     private SkillLevel skillLevel;
+    private ObservableScrollView scrollView;
+    /**
+     * How far the reader has scrolled, as a fraction of the page's height rather than in pixels,
+     * because the text wraps differently once the screen is rotated.
+     */
+    private float readPosition;
+    /**
+     * True from view creation until the reader first touches the page, when there is an earlier
+     * position to return to.
+     */
+    private boolean restoringPosition;
 
     /**
      * The id is stored under "skillLevelId"; this key must match the one read back in
@@ -139,6 +150,15 @@
         if (getArguments() != null) {
             skillLevelId = getArguments().getString("skillLevelId");
         }
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getFloat("readPosition");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("readPosition", readPosition);
     }
 
     @Override
@@ -152,6 +172,12 @@
         presenter.attachView(this);
         setHasOptionsMenu(true);
         view.setScrollViewCallbacks(this);
+        scrollView = view;
+        restoringPosition = readPosition > 0;
+        // The page grows as its HTML is rendered, so the position is applied again on each layout
+        // of the content.
+        view.getChildAt(0).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> restoreReadPosition());
 
         headerBar = getActivity().findViewById(R.id.headerbar);
         // The header bar's background must be a ColorDrawable, or this cast throws; its alpha is
@@ -172,9 +198,26 @@
     /*
     The scrollable space is the difference between the header image, and the header bar.
      */
-    @Override public void onDownMotionEvent() {}
+    @Override
+    public void onDownMotionEvent() {
+        // From the first touch on, the reader decides where the page stands.
+        restoringPosition = false;
+    }
+
+    private void restoreReadPosition() {
+        if (restoringPosition) {
+            scrollView.scrollTo(0, Math.round(readPosition * scrollView.getChildAt(0).getHeight()));
+        }
+    }
+
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+        // Scrolls made while restoring may be clamped to a half-loaded page, so they are not
+        // recorded.
+        if (!restoringPosition) {
+            readPosition = (float) scrollY / Math.max(scrollView.getChildAt(0).getHeight(), 1);
+        }
+
         // The fade distance is the header image height minus the action bar and status bar
         // heights; for example 600 − 168 − 72 gives 360 pixels.
         int maxScrollY = contentImageView.getHeight() - UiUtil.getActionBarHeight(getActivity()) - UiUtil.getStatusBarHeight(getActivity());
